CheckSignatureType decides whether a user has a formula by catching NullPointerException around one long chained expression. That catch hides real failures. If a stored employeeType value is not valid Base64, or cannot be decrypted, the user is silently reported as having no formula (RESULT 0 or 1) instead of the transaction failing. An employeeType attribute that is present but has no values fails the whole check with a generic error.

Wanted:
- An absent or empty employeeType means "no formula".
- An unreadable formula is reported as an error with a clear message.
- All other RESULT codes stay exactly as they are.

Today the formula check is one expression. It fetches the user entry's attributes, takes `get("employeeType")`, then `get(0)`, casts to String, Base64-decodes, runs `desencriptarDESede`, and wraps the result in a String. The whole expression sits inside a try that catches NullPointerException and treats it as "no formula". The comment above it says only a missing attribute should mean no formula, and that a decoding failure becomes an LDAPLogicException. The code does not hold to that second promise.

The cause is that the NullPointerException catch covers far more than the missing attribute. The xerces `Base64.decode` returns null for malformed input. That null goes straight into `desencriptarDESede`, which probably dereferences it and throws NullPointerException. If the decryption routine returns null instead, `new String(null)` throws the same exception. Either way the inner catch swallows it, and the user is classified as having no formula.

Take a user whose employeeType holds something that is not Base64, with no cn=operation1 child. Today the result is RESULT "0", which hides corrupt data from whoever asks. With the same corrupt value and an existing operations key, today's result is "1". The caller then believes the user signs with a key only, while a broken formula is still stored. Under the new lines, both cases end in an LDAPLogicException with the message "Formula con codificacion Base64 invalida".

The opposite gap is an employeeType attribute that exists but holds no values. `get(0)` on such an attribute throws an index exception rather than NullPointerException. That reaches the outer `catch (Exception e)` and becomes LDAPLogicException, with the exception's own message or "Error en logica de operacion". An attribute with nothing in it carries no formula, so it should read as "no formula". Under the new lines that user gets "0" or "1", depending only on the operations key.

I want presence tested explicitly rather than inferred from an exception. I will move the formula lookup into its own private method, `buscarFormula`, taking the user DN:
- If the returned Attributes or the employeeType attribute is null, or the attribute's `size()` is 0, it returns false.
- Otherwise it decodes the first value and throws LDAPLogicException when `Base64.decode` gives null.
- It calls `desencriptarDESede` and throws LDAPLogicException when that returns null.
- Only then does it return true.

The decrypted text was never used afterwards; the old `formula` variable is assigned and dropped. So the method only checks that the value is readable and no longer keeps the String. That check stays on purpose: a formula that cannot be decrypted should not count as a usable credential.

There are other ways to get a similar effect. One is to keep the inline expression and narrow the catch. But Java cannot tell one NullPointerException in a chain from another, so no narrower catch exists. Another is to drop decryption and test only for the attribute. That would report "2" for a formula that cannot be used, which is a quieter version of the same problem. Explicit checks in a small method fix the cause and keep the decryption as a validity test.

For symmetry, and so ldapLogic reads as a decision table, I will move the operations-key lookup into `buscarClaveOperaciones` as well. Its behaviour stays the same:
- It calls `resetContext()` first.
- It runs an object-scope search on `cn=operation1,` plus the user DN with the filter `objectclass=*`.
- It returns true if the enumeration has elements, and false on NameNotFoundException.

The SearchControls with SUBTREE_SCOPE in the current block is created and never used, so it does not carry over. The comment about the object-scope search moves with the code.

Order matters for the -8 code. Today the attribute read comes first. If the user entry does not exist, its NameNotFoundException is not a NullPointerException, so it escapes to the outer handler and gives "-8". I keep `buscarFormula` as the first call inside the outer try. Its NameNotFoundException is deliberately not caught inside the method, so it still reaches that handler. `buscarClaveOperaciones` catches NameNotFoundException only around its own search, as the current inner try does.

The DN is now built once, as `dnUsuario` from the escaped alias and the first comma token of bank. Both lookups use it, so they cannot drift apart. Both methods declare `throws Exception`, because `desencriptarDESede` and `resetContext` were only ever called inside a block catching Exception, and I do not want to assume narrower signatures. The LDAPLogicException thrown by `buscarFormula` reaches `catch (Exception e)` in ldapLogic. That handler re-wraps it with the same message, so the caller sees the new text. Anything else unexpected still ends up as LDAPLogicException, as today. New imports are needed for javax.naming.directory.Attribute and Attributes.

Other behaviour is unchanged:
- The result block stays exactly as it is, because it uses local booleans with the same names.
- A valid formula still gives "2".
- A key alone still gives "1".
- Neither gives "0", and both gives "-10".
- A missing user still gives "-8".
- validateInput is untouched, so a request without bank still fails the validation in this class's validateInput, as the existing "-5" expectation shows.

The other existing expectations also stay: "0" for the user created without a formula, "2" for the one with it, then "1" and "-10" for fo18. This holds as long as the test fixtures store properly encoded formulas, which they almost certainly do, since they read back as "2" today.

The header comment needs updating to say what an empty or unreadable employeeType now means. The long inner comment about NullPointerException disappears along with the code it described. Its correct parts move into the new method's comment.

New tests should pin down three cases:
- An employeeType holding a non-Base64 string now makes the transaction fail rather than return "0".
- The same corrupt value alongside cn=operation1 fails rather than returning "1".
- An employeeType attribute without values, if the directory allows creating one, yields "0" without a key and "1" with one.

@@ -2,13 +2,18 @@
  * Reports which signature credential a user has: a formula in the user entry's employeeType
  * attribute, and an operations key, the child entry cn=operation1. ldapLogic checks both and
  * writes RESULT 2 for formula only, 1 for key only, 0 for neither, -10 for both and -8 when the
- * user entry does not exist. validateInput requires non-blank alias and bank.
+ * user entry does not exist. An employeeType that is absent or has no values means no formula;
+ * one that is not valid Base64 or cannot be decrypted makes the transaction fail with an
+ * LDAPLogicException instead of being read as no formula. validateInput requires non-blank
+ * alias and bank.
  */
 package so.core.transaction;
 
 import java.util.StringTokenizer;
 
 import javax.naming.NamingEnumeration;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.ldap.Rdn;
 
@@ -40,40 +45,14 @@
 	// comma-separated token of bank is the base.
 	String alias = Rdn.escapeValue(VObj_input.getString("alias"));
 	String bank_completo = VObj_input.getString("bank");
-	String formula = null;
-    boolean tieneFormula = false;
-    boolean tieneClaveOp = false;
 	StringTokenizer sT = new StringTokenizer(bank_completo);
 	String bank = sT.nextToken(",");
+	String dnUsuario = "cn="+alias+","+bank;
 	try {
-		try {
-		// The attribute is Base64-decoded and passed through desencriptarDESede. Only a missing
-		// attribute, which throws NullPointerException, means no formula. A missing user entry
-		// throws NameNotFoundException to the outer handler, and a decoding failure becomes an
-		// LDAPLogicException.
-		formula  = new String(desencriptarDESede(Base64.decode((String)getMyContext().getAttributes("cn="+alias+","+bank).get("employeeType").get(0))));
-        tieneFormula = true;
-		} catch (NullPointerException e) {
-			//No tiene formula
-			formula = null;
-		}
-		
-
-	    try {
-		SearchControls sc = new SearchControls();
-		sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
-		SearchControls sc2 = new SearchControls();
-		sc2.setSearchScope(SearchControls.OBJECT_SCOPE);
-		resetContext();
-		// An object-scope search on the child DN itself means any returned entry proves the key
-		// exists, while NameNotFoundException means it does not.
-		NamingEnumeration enumeration = getMyContext().search("cn=operation1,cn="+alias+","+bank,"objectclass=*", sc2) ;	
-		if (enumeration.hasMoreElements()) {
-			tieneClaveOp = true;
-		}
-	    } catch (javax.naming.NameNotFoundException e) {
-		//Si falla, no tiene clave de operaciones
-	    }
+	    // The formula is looked up first, so a missing user entry throws NameNotFoundException
+	    // there and is reported as -8 before the operations key is searched.
+	    boolean tieneFormula = buscarFormula(dnUsuario);
+	    boolean tieneClaveOp = buscarClaveOperaciones(dnUsuario);
 		
 		// Holding both credentials is treated as an error state rather than preferring either one.
 		if (tieneFormula && tieneClaveOp) {
@@ -100,6 +79,48 @@
 	return VObj_input;
     }
 
+    /*
+     * Tells whether the user entry carries a formula in employeeType. An absent attribute, or one
+     * with no values, means no formula. A value that is not valid Base64 or that cannot be
+     * decrypted is an error, never read as an absent formula. A missing user entry throws
+     * NameNotFoundException to the caller.
+     */
+    private boolean buscarFormula(String dnUsuario) throws Exception {
+	Attributes atributos = getMyContext().getAttributes(dnUsuario);
+	Attribute employeeType = (atributos == null) ? null : atributos.get("employeeType");
+	if (employeeType == null || employeeType.size() == 0) {
+	    //No tiene formula
+	    return false;
+	}
+	byte[] cifrada = Base64.decode((String)employeeType.get(0));
+	if (cifrada == null) {
+	    throw new LDAPLogicException("Formula con codificacion Base64 invalida");
+	}
+	// The formula is only decrypted to check that it is readable; its value is not reported.
+	if (desencriptarDESede(cifrada) == null) {
+	    throw new LDAPLogicException("No se pudo desencriptar la formula");
+	}
+	return true;
+    }
+
+    /*
+     * Tells whether the operations key entry cn=operation1 exists under the user entry. An
+     * object-scope search on the child DN itself means any returned entry proves the key exists,
+     * while NameNotFoundException means it does not.
+     */
+    private boolean buscarClaveOperaciones(String dnUsuario) throws Exception {
+	SearchControls sc = new SearchControls();
+	sc.setSearchScope(SearchControls.OBJECT_SCOPE);
+	resetContext();
+	try {
+	    NamingEnumeration enumeration = getMyContext().search("cn=operation1,"+dnUsuario, "objectclass=*", sc);
+	    return enumeration.hasMoreElements();
+	} catch (javax.naming.NameNotFoundException e) {
+	    //Si falla, no tiene clave de operaciones
+	    return false;
+	}
+    }
+
     protected void validateInput(ValueObject InputObject) throws BadInputParametersException {
 	String alias = InputObject.getString("alias");
 	String bank = InputObject.getString("bank");
